The Dynamic Island notifications and the potion effects list are always drawn while in game. The only way to get them out of a screenshot or recording is to disable the mod or hide the whole vanilla HUD. I want a quick in-game way to hide and show just these overlays: hold Alt and press the configured menu key.

The radial swap menu must keep drawing, since it is interactive. Notifications should keep counting down while hidden. The overlays should come back on their own when joining a server, so the welcome notification is never silently swallowed. A plain press of the menu key must still open the menu exactly as now.

Today the HUD callback draws three things in a fixed order: `DynamicIslandRenderer.render`, then `StatusEffectsRenderer.render`, then `RadialSwapMenu.render` on top. The only condition is that `client.field_1724` is non-null. No state in this class decides whether the first two should be drawn. The menu key handler, for its part, is a tick callback. It reads the configured letter through `RadialSwapMenu.letterKeyCode(SettingsManager.getMenuKey(), GLFW.GLFW_KEY_R)`, polls it with `glfwGetKey` on the window from `method_4490`, and on a rising edge opens `MainMenu`. So the class already owns both things the feature touches: what the HUD draws, and a key edge detector. The natural place for an overlay toggle is here.

The first choice is which key. Adding a separate key setting would mean new members on `SettingsManager`, which lives elsewhere and whose getters I don't want to invent. A hard-coded letter could clash with whatever the user has bound. Reusing the menu key with a modifier avoids both problems: it follows the user's configured letter automatically.

Shift is sneak and Ctrl is sprint in vanilla, so either would fire constantly during normal play. Alt is not bound by default, so Alt plus the menu key is the least surprising combination. I will accept either Alt key. That means checking `GLFW_KEY_LEFT_ALT` and `GLFW_KEY_RIGHT_ALT` on the same window handle, both of which come from the GLFW class the file already imports.

The second choice is how the toggle fits the existing edge detection. I want one rising edge of the menu key to mean exactly one action. If the Alt check were a separate detector, a single Alt+R press would both open the menu and flip the overlays. So on the rising edge, the handler branches: Alt held flips the hidden flag, otherwise `MainMenu` opens as before. The `keyPressed` latch stays shared, so holding the key with or without Alt still acts once.

The order of presses matters, and I'll document it. Pressing R first and then Alt opens the menu, because Alt is only sampled at the moment of the R edge. Pressing Alt first and then R toggles.

Because this branch makes the handler noticeably longer, I'll move the body of the menu key lambda into a private instance method. The registration then becomes a method reference. The lambda already takes a `class_310` and reads `field_1755`, `field_1724` and `method_22683()` from it, so a method taking `class_310` fits the same functional interface.

Inside the method I'll turn the "in game and no screen" condition into an early return. I'll also read the window handle once into a `long`, which is what `glfwGetKey` already receives from `method_4490`. The existing comments stay with the lines they describe, including the note that `field_1755` is null at the point `MainMenu` is constructed. That note is still true after the early return.

The hidden state itself is a plain boolean instance field. Both the HUD callback and the tick callbacks run on the client thread, just as `keyPressed` is shared between tick calls without any synchronisation today, so nothing more is needed.

In the HUD callback, steps 1 and 2 go inside a single `if (!overlaysHidden)` block. Step 3 stays outside it. The radial menu is something the player interacts with, so hiding it would make the swap feature unusable rather than just quieter. The mouse coordinate computation and the comment about it ending up on top stay as they are. I'll only extend that comment to say the menu is drawn even while the others are hidden. `tickDelta` is still computed either way; it is simply unused when the island is skipped.

Ticking is deliberately left alone. `DynamicIslandManager.tickEffects()` keeps running while the overlays are hidden, so notifications expire on schedule. The alternative would be to freeze the island while it is hidden. That would dump a backlog of stale notifications on the screen when the player shows the overlays again, which is worse. I'll add a sentence to the tick comment so nobody later "optimises" the tick away behind the flag.

The flag is not persisted. Saving it would need a new setting, and I don't want a stored-format change for what is a screenshot convenience. I do want it to reset at a sensible point, though. In the JOIN callback, the server address goes into `DynamicIslandManager.onJoinServer`, which produces the welcome notification. If the flag stayed on from a previous world, that notification would tick away unseen. So I'll clear the flag in that callback right before `onJoinServer`, and the field's doc will say so.

Two worked examples. First, the menu key is left at R, and the player is in game with no screen open, holding Left Alt and pressing R. Today the tick sees `isPressed` true and `keyPressed` false, so it sets the latch and opens `MainMenu`; Alt is ignored. With the new lines, the same tick sets the latch, finds `isAltDown(window)` true, and flips `overlaysHidden` from false to true. No screen opens. On the following frames the HUD callback skips the island and effects but still calls `RadialSwapMenu.render`. Holding both keys for further ticks does nothing, because `keyPressed` is already true. Releasing R clears the latch, and a second Alt+R flips the flag back to false.

Second, the same player presses R without Alt. Both before and after, the rising edge opens `MainMenu` with a null parent. Nothing about the plain path changes.

Edge cases. The menu key setting might resolve to something other than a letter; `letterKeyCode` still falls back to R, and the Alt branch works on whatever code it returns. The toggle only fires with no screen open, so typing Alt+R in chat never touches it. The existing quirk of the latch staying set while a screen is open carries over unchanged. I'm not trying to fix it here, and the field comment only gains a mention that the latch also covers the toggle. AltGr on some layouts is reported as Right Alt, which simply counts as Alt; in game with no screen that is harmless.

A test for this would drive the extracted method with a fake key state. It should check that a rising edge without Alt opens the menu and leaves the flag alone. It should check that a rising edge with Alt flips the flag and opens nothing. It should check that a held key acts once, and that a second Alt press after release flips the flag back. It should also pin down that the JOIN path resets the flag to false before the welcome notification is queued.

@@ -21,6 +21,7 @@
  * Клиентская часть мода VelvotixVisuals.
  * Здесь происходит рендеринг HUD - элементов (Dynamic Island, эффекты, радиальное меню),
  * рендеринг фигур в мире и обработка нажатия клавиши меню.
+ * Alt + клавиша меню скрывает / показывает оверлеи HUD (Dynamic Island и эффекты).
  */
 public class VelvotixVisualsClient implements ClientModInitializer {
 
@@ -30,10 +31,16 @@
 	private ShapeRenderer shapeRenderer;
 	/**
 	 * True while the menu key was seen held on an earlier checked tick, so holding it opens the
-	 * menu only once. It only changes while no screen is open, so releasing the key inside the menu
-	 * leaves it true until the key is next seen up in game.
+	 * menu, or toggles the overlays when Alt is held, only once. It only changes while no screen is
+	 * open, so releasing the key inside the menu leaves it true until the key is next seen up in game.
 	 */
 	private boolean keyPressed = false;
+	/**
+	 * When true the Dynamic Island and the status effects list are not drawn; the radial menu still
+	 * is. Flipped by Alt + menu key, not saved, and cleared on every server join so the welcome
+	 * notification is shown.
+	 */
+	private boolean overlaysHidden = false;
 
 	/**
 	 * SettingsManager.init runs before any callback is registered, so the first tick and frame
@@ -53,6 +60,8 @@
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			// The address's toString goes unchanged into the welcome notification text.
 			String serverIp = handler.method_48296().method_10755().toString();
+			// Overlays hidden in a previous world come back, otherwise the welcome would go unseen.
+			overlaysHidden = false;
 			DynamicIslandManager.onJoinServer(serverIp);
 		});
 
@@ -66,11 +75,14 @@
 			int h = client.method_22683().method_4502();
 			float tickDelta = tickCounter.method_60637(false);
 
-			// 1. Рендерим уведомления Dynamic Island
-			DynamicIslandRenderer.render(drawContext, w, h, tickDelta);
+			// 1-2. Skipped entirely while the overlays are hidden with Alt + menu key.
+			if (!overlaysHidden) {
+				// 1. Рендерим уведомления Dynamic Island
+				DynamicIslandRenderer.render(drawContext, w, h, tickDelta);
 
-			// 2. Рендерим эффекты зелий
-			StatusEffectsRenderer.render(drawContext, w, h);
+				// 2. Рендерим эффекты зелий
+				StatusEffectsRenderer.render(drawContext, w, h);
+			}
 
 			// 3. Радиальное меню (рисуем поверх всего)
 			int mouseX = (int) (client.field_1729.method_1603() *
@@ -82,7 +94,8 @@
 					h /
 					client.method_22683().method_4507());
 
-			// Drawn after the island and effects so it ends up on top of them.
+			// Drawn after the island and effects so it ends up on top of them, and drawn even while
+			// they are hidden, since it is interactive.
 			RadialSwapMenu.render(drawContext, w, h, mouseX, mouseY);
 		});
 
@@ -90,7 +103,8 @@
 		// Вызывается каждый тик (1/20 секунды), используется для обновления состояния
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Both updates are skipped without a player, so notification timers stop counting
-			// while out of game.
+			// while out of game. Hiding the overlays does not stop them, so notifications still
+			// expire on time while not drawn.
 			if (client == null || client.field_1724 == null) return;
 
 			// Обновление уведомлений Dynamic Island
@@ -113,27 +127,47 @@
 		});
 
 		// ─── Обработка нажатия клавиши меню (открытие главного меню) ──────────
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Проверка: мы в игре и не открыт другой GUI экран
-			if (client.field_1755 == null && client.field_1724 != null) {
-				// The menu key follows the swap key's letter rule; anything else keeps R.
-				int keyCode = RadialSwapMenu.letterKeyCode(SettingsManager.getMenuKey(), GLFW.GLFW_KEY_R);
-				// Проверка нажатия клавиши меню через GLFW
-				boolean isPressed = GLFW.glfwGetKey(
-						client.method_22683().method_4490(),
-						keyCode) == GLFW.GLFW_PRESS;
+		ClientTickEvents.END_CLIENT_TICK.register(this::onMenuKeyTick);
+	}
 
-				// Одиночное срабатывание при нажатии (не при удержании)
-				if (isPressed && !keyPressed) {
-					keyPressed = true;
-					// field_1755 is null here because of the check above, so MainMenu always gets
-					// null as its parent.
-					client.method_1507(
-							new MainMenu(client.field_1755));   // открыть главное меню
-				} else if (!isPressed) {
-					keyPressed = false;   // сброс при отпускании клавиши
-				}
+	/**
+	 * Reads the menu key once per tick while in game with no screen open. A fresh press opens
+	 * MainMenu; a fresh press with either Alt key already held toggles the HUD overlays instead and
+	 * opens nothing. Alt is sampled only at the press, so pressing the menu key first and Alt later
+	 * still opens the menu.
+	 */
+	private void onMenuKeyTick(class_310 client) {
+		// Проверка: мы в игре и не открыт другой GUI экран
+		if (client.field_1755 != null || client.field_1724 == null) return;
+
+		long window = client.method_22683().method_4490();
+		// The menu key follows the swap key's letter rule; anything else keeps R.
+		int keyCode = RadialSwapMenu.letterKeyCode(SettingsManager.getMenuKey(), GLFW.GLFW_KEY_R);
+		// Проверка нажатия клавиши меню через GLFW
+		boolean isPressed = GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS;
+
+		// Одиночное срабатывание при нажатии (не при удержании)
+		if (isPressed && !keyPressed) {
+			keyPressed = true;
+			if (isAltDown(window)) {
+				// Alt + клавиша меню: скрыть / показать оверлеи HUD вместо открытия меню
+				overlaysHidden = !overlaysHidden;
+			} else {
+				// field_1755 is null here because of the check above, so MainMenu always gets
+				// null as its parent.
+				client.method_1507(
+						new MainMenu(client.field_1755));   // открыть главное меню
 			}
-		});
+		} else if (!isPressed) {
+			keyPressed = false;   // сброс при отпускании клавиши
+		}
+	}
+
+	/**
+	 * Either Alt key counts, read from the same window the menu key is polled on.
+	 */
+	private static boolean isAltDown(long window) {
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS ||
+				GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
 	}
 }
